The home node can never learn the safety configuration's safe home. Its safe home joints and safe home outputs are private and start out empty, and no code ever sets them. So the node always reports that safety is off, never reports being in or out of sync, and never reports assigned outputs. The card's sync panel and the output text are therefore dead. The node needs a supported way to receive the configured safe home and its outputs, and a way to drop them again when the configuration no longer defines one, so the existing reports work.

The node keeps two pieces of safety state, `safetyHome` and `safeHomeOutputs`. Everything that reports on safety reads them. `isSafetyEnabled` returns whether `safetyHome` is non-null. `isSyncedToSafety` compares the node's joints with `safetyHome` through `epsilonEquals` with `SAME_JOINTS_EPSILON`. `isSafeHomeAssignedToOutputs` checks that `safeHomeOutputs` holds at least two numbers, and `getSafeHomeOutputs` hands that array out. What the class lacks is any write to either field. They are private, they have no initialiser, and no method assigns them. A subclass cannot reach them either. As far as this class goes, both fields are null for the whole life of every node.

The consequences follow directly. `isSafetyEnabled` is always false and `isSyncedToSafety` is always false. `isSafeHomeAssignedToOutputs` is always false. The card uses these to decide whether to show its sync panel, which needs safety enabled and not synced. It also chooses its safety label from `isSafetyEnabled`, and formats the two output numbers only when outputs are assigned. So the sync panel never appears, the label always takes the unconfigured branch, and the output text is never built. The comments on the class promise behaviour "when the safety configuration defines a safe home", but nothing can ever tell the node that one is defined.

Take a concrete case. The safety configuration defines a safe home of (0, -1.57, 0, -1.57, 0, 0) with outputs 3 and 4, and the node stores the same joints. Today the node says safety is disabled, not synced, and no outputs assigned. Once the configuration can be handed over, it says enabled, synced, and assigned, and `getSafeHomeOutputs` yields {3, 4}. If the user then moves the node so joint 1 reads -1.56, the difference of 0.01 is far above the 1e-4 tolerance. `isSyncedToSafety` turns false and the card shows its sync panel, which is the warning the design intends.

The fix is a setter that takes the safe home and its outputs together. I prefer one call to two independent setters. The outputs only mean something alongside a safe home, and a single entry point lets the node enforce that. When the home is null, the outputs are dropped as well. Otherwise a configuration that just lost its safe home could leave stale output numbers behind, and the card would still print "[3], [4]" under a label saying safety is not configured. A separate clearing method that delegates with two nulls makes the disable case read clearly at the call site without adding new logic. I also add a getter for the stored safe home, so the owner of the configuration can check what the node currently holds before pushing an update.

I considered marking the setter `@ProgramNodeChange`, as two of the existing setters are. The safe home is installation data, not something the user edits in the program. It probably should not create an undo step or mark the program as modified whenever the safety configuration is re-read. So the setter stays unannotated, and its documentation says why. This matches the XML conversion strategy, which writes only the option type, the time flag and the position. The safety fields have never been part of the saved program, and I keep it that way. I leave the serialisation form alone too: I do not make the fields transient, so Java serialisation of the node stays as it is.

The outputs array is copied when it is stored. The caller probably owns an array held by the safety configuration. Sharing it would let later edits to the configuration change the node's answer to `isSafeHomeAssignedToOutputs` without the node being told. `Arrays.copyOf` needs a new `java.util.Arrays` import next to the existing `Collection` import. The getter keeps its documented behaviour of returning the stored array itself. That comment stays true, because what is stored is now the node's own copy.

A null outputs argument with a non-null home is also valid. It means the safe home exists but no outputs signal it. The node then stores null for the outputs, and `isSafeHomeAssignedToOutputs` returns false as before. An array shorter than two is stored as given. The existing length check already treats it as unassigned, so I do not duplicate that rule in the setter. A home with non-null outputs keeps them. A null home always clears them, whatever outputs were passed.

For the joint vector I store the reference passed in. I do not know whether `JointPositionVector` is mutable or offers a copy operation. The comparison only reads it, and the node already stores positions handed to it by reference in `setPosition`. Inventing a copy call on a type whose API I have not checked would be riskier than the aliasing.

The comments change with the code. The file header and class comment should say that the safe home and outputs come from the safety configuration and are handed to the node. The field declarations get short notes on what each holds and that the configuration supplies them. The comment in `isSafetyEnabled` can point to the setter, so a reader knows where the state originates.

Nothing else about the node changes. Script generation, equivalence, naming, identity and entity registration do not touch the safety fields. Every existing caller keeps compiling and gets what it got before, because the new members are additions. Without a call to the new setter, the node still reports safety as disabled, exactly as today.

A test should pin down several behaviours. First, a node given a safe home equal to its joints reports enabled and synced. Second, moving one joint beyond the tolerance turns synced off while enabled stays on. Third, outputs {3, 4} are reported as assigned and read back as 3 and 4. Fourth, changing the caller's array after the call does not change what the node returns. Fifth, passing a null home, or calling the clearing method, turns enabled and assigned off together, even if outputs were passed. Sixth, a single-element outputs array with a valid home leaves outputs unassigned.

@@ -1,8 +1,9 @@
 /*
  * Writes a single joint move to the node's stored joints, using either a time or an acceleration
  * and speed taken from the node. Its name is fixed to the command name and it registers no program
- * entity, so it matches other named entities only by identity. When a safety home is stored, it is
- * compared with the node's joints within a small tolerance to report whether the two agree.
+ * entity, so it matches other named entities only by identity. The safety home and its outputs are
+ * handed to the node from the safety configuration; when a safety home is stored, it is compared with
+ * the node's joints within a small tolerance to report whether the two agree.
  */
 package gui.program;
 
@@ -22,13 +23,16 @@
 import gui.program.position.PositionNode;
 import gui.tools.LanguagePack;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.inject.Inject;
 
 /**
  * A joint move to the robot's home position, by speed and acceleration or by time. When the
- * safety configuration defines a safe home, the node reports whether it still matches it.
+ * safety configuration defines a safe home, the node reports whether it still matches it. The
+ * configured safe home and its outputs are passed in through setSafetyHome; the node keeps only the
+ * latest values and does not save them with the program.
  */
 public class SafeHomeNode extends PositionNode {
     private static final long serialVersionUID = 1L;
@@ -39,7 +43,14 @@
 
     private AdvancedPositionOptionType advancedPositionOptionType = AdvancedPositionOptionType.SPEED;
     private boolean radioTimeSet;
+    /**
+     * Safe home joints from the safety configuration, or null when no safe home is configured.
+     */
     private JointPositionVector safetyHome;
+    /**
+     * Output numbers that signal the safe home, copied from the safety configuration, or null when
+     * none are assigned. Always null while no safe home is stored.
+     */
     private int[] safeHomeOutputs;
 
     @Inject
@@ -132,7 +143,7 @@
     }
 
     public boolean isSafetyEnabled() {
-        // Safety counts as enabled whenever a safety home is stored.
+        // Safety counts as enabled whenever a safety home is stored through setSafetyHome.
         return safetyHome != null;
     }
 
@@ -151,4 +162,36 @@
         // Returns the stored array itself, so a caller's changes reach the node.
         return safeHomeOutputs;
     }
+
+    public JointPositionVector getSafetyHome() {
+        return safetyHome;
+    }
+
+    /**
+     * Stores the safe home defined by the safety configuration, together with the outputs that
+     * signal it. Passing null for home disables safety for this node and also drops the outputs,
+     * since outputs without a safe home have nothing to signal. The outputs array is copied, so later
+     * changes to the caller's array do not reach the node.
+     * <p>
+     * This is installation data rather than program content, so it is not recorded as a program
+     * change.
+     *
+     * @param home the safe home joints, or null when no safe home is configured
+     * @param outputs the output numbers that signal the safe home, or null when none are assigned
+     */
+    public void setSafetyHome(JointPositionVector home, int[] outputs) {
+        this.safetyHome = home;
+        if (home == null || outputs == null) {
+            this.safeHomeOutputs = null;
+        } else {
+            this.safeHomeOutputs = Arrays.copyOf(outputs, outputs.length);
+        }
+    }
+
+    /**
+     * Forgets the safe home and its outputs, for when the safety configuration no longer defines one.
+     */
+    public void clearSafetyHome() {
+        setSafetyHome(null, null);
+    }
 }
